When a recommendation entry carries a price or image URL in an unexpected shape, the conversion to a RecommendedBook either fails or quietly produces odd values, and nothing says which entry or which raw value caused it. Bad entries should leave a log trace with the book id and the raw value, without changing any returned value or exception.

Today `getPricebook` strips the price down to digits and dots and hands the result to `Float.valueOf`. When the server sends something like "1.234,56", the comma becomes a dot and the kept text is "1.234.56". `Float.valueOf` then throws a NumberFormatException whose message shows only that mangled string. It has neither the original "1.234,56" nor the book it came from. The other odd path is silent: a price such as "gratis" keeps nothing, so the method returns -1 and no one learns the server sent a non-numeric price. `getIsbn` has the same weakness. For "covers/978.png" it returns "978.png", because only ".jpg" is stripped, and a missing p_img ends in a bare NullPointerException. The root cause is the same in each case. These methods turn loose server strings into typed values and lose the raw input when that goes wrong.

I want diagnostics only, so every result and exception has to stay as it is. In `getPricebook` I wrap the `Float.valueOf` call, log a warning with the raw `price`, the kept digits and `id`, and rethrow the same exception. I considered throwing a new NumberFormatException with a richer message, but that would change the text a caller could see, and a log line is enough. For the empty-digits case I add a debug line, but only when `price` is non-null. A missing price is normal, and logging it would be noise. In `getIsbn` I read the URL once into a local and warn when it is null or does not end in ".jpg". The substring and replace logic stays unchanged, so a null still throws the NullPointerException it throws now.

For logging I use `android.util.Log`, which fits a class that already uses `android.graphics.Bitmap`. That needs a new import and a TAG constant. I put the constant next to the fields, just above `getPricebook`. I also add a line to the `getIsbn` comment saying it warns on those inputs.

Here are two examples. For "1.234,56" with id 42, the present code throws NumberFormatException for "1.234.56" and nothing else. The new code first writes a warning that names "1.234,56", "1.234.56" and id=42, then throws the same exception. For imageUrl "covers/978.png", both versions return "978.png", and the new one also logs that the URL does not end in .jpg.

There is one catch for tests. The existing JVM test parses "12,95 €" into 12.95 and never reaches a log call, so it still passes. A test that covers the failing price or the non-jpg URL will call `Log` on the JVM, though. That probably needs the unit-test setting that returns default values for Android stubs, or Robolectric. Such a test should check that "1.234,56" still throws NumberFormatException and that a non-jpg URL still returns the same string as before.

@@ -6,6 +6,7 @@
 package com.talrenix.rest.responses;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +30,8 @@
     @SerializedName("p_price")
     private String price;
 
+    private static final String TAG = "RecommendedBookResponse";
+
     /**
      * Returns -1 when no price is given or it holds no digits. Example: "12,95 €" reads the comma
      * as the decimal point and keeps only digits and dots, giving 12.95.
@@ -41,7 +44,17 @@
         {
             // Float.valueOf throws NumberFormatException when the kept text is not a single
             // number, e.g. a lone "." or "1.234.56" from several dots.
-            priceBook = Float.valueOf(digits);
+            try {
+                priceBook = Float.valueOf(digits);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable p_price \"" + price + "\" (kept \"" + digits
+                        + "\") for book id=" + id, e);
+                throw e;
+            }
+        }
+        else if (price != null)
+        {
+            Log.d(TAG, "p_price \"" + price + "\" holds no digits for book id=" + id + ", using -1");
         }
         return priceBook;
     }
@@ -75,11 +88,19 @@
 
     /**
      * Takes everything after the last slash and removes ".jpg": "covers/123.jpg" gives "123". With
-     * no slash the whole URL is used, and imageUrl must be non-null.
+     * no slash the whole URL is used, and imageUrl must be non-null. A missing imageUrl or one not
+     * ending in ".jpg" is logged as a warning before the usual result or exception.
      */
     public String getIsbn(){
-        return getImageUrl().substring(
-                getImageUrl().lastIndexOf("/") + 1).replace(".jpg", "");
+        String image = getImageUrl();
+        if (image == null) {
+            Log.w(TAG, "Cannot derive ISBN: p_img is missing for book id=" + id);
+        } else if (!image.endsWith(".jpg")) {
+            Log.w(TAG, "p_img \"" + image + "\" does not end in .jpg for book id=" + id
+                    + ", ISBN may be wrong");
+        }
+        return image.substring(
+                image.lastIndexOf("/") + 1).replace(".jpg", "");
     }
 
     public String getTitle() {
